The weather description in the top row of the widget has no width limit. It starts beside the main icon and runs right for as long as the text lasts, while the rain reading sits on the same height and grows left from its icon. A long description is therefore drawn across the rain percentage, and both become unreadable.

A long description should stay clear of the rain reading, use the free height left in the top row, and end in an ellipsis if it still does not fit. Descriptions that already fit must look exactly as they do now.

The condition is drawn by a single call to `drawAlignedText` at `textStartX`, 2 below the header centre, with nothing that limits how far right it may go. The rain reading is drawn by another call that ends 8 left of `rainRect` and extends to the left by whatever its own text needs. The two grow towards each other and neither knows about the other.

They really do share the same height. The rain icon starts 5 below the header centre and is 24 tall, so the reading, which is centred on it, has its middle 17 below the centre. The condition starts 2 below the centre, so any text line of ordinary height crosses that band. The wind reading is above the centre and does not meet the condition at all.

The horizontal figures follow from the constructor. The widget is 440 wide, the right edge of the rain icon is 27.5 in from the header's right, and the icon is 24 wide, so its left edge is at 388.5 and the reading ends at 380.5. The condition starts at 89. That leaves 291.5 units for the condition, the rain text and some air between them.

Take a condition that measures 300 units and a rain text that measures 40. Under the present lines the condition covers 89 to 389, while the rain text covers 340.5 to 380.5. The whole rain text is drawn over the condition, and the condition even reaches the left edge of the rain icon.

With the new lines the same input gives a rain text starting at 340.5, minus a gap of 10, minus the start at 89, so 241.5 units for each line of the condition. If the longest run of whole words that fits is 230 wide, that becomes the first line and the remaining words go on a second one. Nothing then passes 330.5, and the percentage is readable.

A short condition has to stay as it is. One that measures 60 units is within 241.5, so the wrapping loop never runs, `TextUtils.ellipsize` hands the text back whole, and the single line is drawn at `conditionRect.left` and `conditionRect.top`. Those are the main icon's right edge plus 10 and the header centre plus 2, the same position and the same paint as today.

The simplest alternative is to cut the condition with an ellipsis on one line. I do not want to stop there, because the end of a description often carries the part that matters, and the header still has free height under the first line. Shrinking the font is the other candidate, but then the text size would change with the weather, and a long enough description would still end up too small to read. Wrapping first and cutting last loses the least.

The number of lines should come from the room and not from a fixed figure. I divide the height of `conditionRect`, which runs from the first line's top to the bottom of the header, by the font spacing of the paint. If the header is the upper half of the 216 units, that height is 52, and a spacing of about 23 gives two lines. A font with larger spacing gives one line instead of text running into the forecast panel. At least one line is always allowed, so the condition never disappears because of the division.

The rain width has to be measured in `prepare`, since the text changes with the data, and it must be measured with `forecastColor`, the paint that draws it. The fixed part can be settled in the constructor alongside the other rectangles. That is why I put the right edge of the readings in `readingTextRight`: the wind and rain calls and the width calculation then use one value, and the 8 cannot drift apart between them. `windRect` and `rainRect` have the same left edge, so one value serves both.

For the breaking itself I only accept spaces. `findLineEnd` walks from space to space and remembers the last one whose preceding text still fits. If the very first word is wider than the room, there is no usable space, so the loop stops and the remaining text is cut with an ellipsis. A single 260-unit word with 241.5 available thus gives one shortened line and not a word split in the middle. Text that fits exactly is not broken, because the loop compares with greater than.

An extreme rain text could leave no room at all. The width is clamped at zero for that case, and the condition then probably comes out as an empty string. That is acceptable, as the reading keeps its place and nothing overlaps, though a percentage should never get near that size.

The arrows beside the temperature must not move. Their start still comes from the measured temperature width plus 10, added to the same starting x, and the condition does not take part in that sum. Nothing changes for whoever builds the widget either: it is created with the no-argument constructor, and that stays as it is. The new members are additions to the class and no existing one changes its type.

One thing still has to be checked on a rendered widget. I infer that alignment 2 hangs the text from the given y. If it uses the bounds of the actual glyphs and not the font's ascent, a second line without tall letters would sit slightly higher than one with them. That would be cosmetic, as the line advance still separates the two, but it is worth a look with a few real descriptions.

A test should pin down the wrapping with a paint of known size: a fitting text comes back as one identical line, a longer one breaks at a space with every line within the width, a text too long for all lines ends in an ellipsis, and a single overlong word gives one shortened line. A rendering check with a long condition beside a three-digit percentage would then cover the calculation of the available width.

@@ -1,10 +1,11 @@
 /*
  * Draws a weather widget sized 440 by 216 (the sizes given to WidgetBase). The top row shows the
  * current icon, temperature, description, the daily high and low beside arrows, and wind and rain
- * readings. Below it sits a rounded panel of six hourly forecast cells. The constructor fixes
- * every layout rectangle and fills the forecast list with six placeholders. prepare overwrites
- * those placeholders from the default weather data, picks light or dark colours, and draws back to
- * front. The whole widget is a single click area.
+ * readings. A description too wide for the room beside the rain reading is wrapped between words,
+ * and cut with an ellipsis once the row has no height left. Below the row sits a rounded panel of
+ * six hourly forecast cells. The constructor fixes every layout rectangle and fills the forecast
+ * list with six placeholders. prepare overwrites those placeholders from the default weather data,
+ * picks light or dark colours, and draws back to front. The whole widget is a single click area.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -40,6 +42,19 @@
     public final RectF downArrowRect;
     public final RectF windRect;
     public final RectF rainRect;
+    /**
+     * Right edge shared by the wind and rain texts, which grow to the left from here.
+     */
+    public final float readingTextRight;
+    /**
+     * Room under the temperature for the condition text, down to the bottom of the header. The rain
+     * text reaches into it from the right, so prepare takes its measured width off first.
+     */
+    public final RectF conditionRect;
+    /**
+     * Smallest distance kept between the condition and the rain text.
+     */
+    public final float conditionGap = 10f;
 
     // Segunda fila (forecast items)
     public final ArrayList<ForecastItemMaterial> forecastItems;
@@ -105,6 +120,7 @@
         // Wind y Rain
         float smallIconSize = 24f;
         float smallIconSpacing = 5f;
+        float readingTextSpacing = 8f;
         // Wind and rain icons are 24-unit squares whose right edges sit 27.5 in from the header's
         // right, 5 above and 5 below its centre.
         windRect = new RectF(headerRect.right - 12.5f - 15f - smallIconSize,
@@ -115,6 +131,15 @@
                             headerRect.centerY() + smallIconSpacing,
                             headerRect.right - 12.5f - 15f,
                             headerRect.centerY() + smallIconSize + smallIconSpacing);
+
+        // Both icons share the same left edge, so one value serves the wind and the rain text.
+        readingTextRight = rainRect.left - readingTextSpacing;
+
+        // Condición: starts 10 right of the main icon and 2 below the header centre.
+        conditionRect = new RectF(iconRect.right + 10f,
+                            headerRect.centerY() + 2f,
+                            readingTextRight,
+                            headerRect.bottom);
 
         // Forecast items
         forecastItems = new ArrayList<>();
@@ -225,15 +250,31 @@
         drawIconInRect(context, icon, colors.get("iconColor"), iconRect);
         
         // Temperatura y condición
-        float textStartX = iconRect.right + 10f;
-        // The temperature sits 2 above the header centre and the condition 2 below, both starting
-        // 10 right of the main icon, at x 89.
+        float textStartX = conditionRect.left;
+        // The temperature sits 2 above the header centre and the first condition line 2 below,
+        // both starting 10 right of the main icon, at x 89.
         drawAlignedText(temperature, 1, false, textStartX, headerRect.centerY() - 2, mainColor);
+
+        // The rain text lies at the same height as the condition and grows towards it, so the
+        // condition only gets the width that the rendered rain text leaves free.
+        float rainTextLeft = readingTextRight - forecastColor.measureText(rainText);
+        float conditionWidth = Math.max(0f, rainTextLeft - conditionGap - conditionRect.left);
+        // As many lines as fit above the forecast panel, but never less than one.
+        float conditionLineHeight = secondaryColor.getFontSpacing();
+        int maxConditionLines = Math.max(1, (int) (conditionRect.height() / conditionLineHeight));
+
+        ArrayList<String> conditionLines = wrapCondition(condition, secondaryColor, conditionWidth, maxConditionLines);
+        for (int i = 0; i < conditionLines.size(); i++) {
+            drawAlignedText(conditionLines.get(i), 2, false,
+                conditionRect.left,
+                conditionRect.top + i * conditionLineHeight,
+                secondaryColor);
+        }
+
         Rect textBounds = new Rect();
         // The measured temperature width sets where the arrows start, 10 after the text, so the
         // arrow x follows the rendered string.
         mainColor.getTextBounds(temperature, 0, temperature.length(), textBounds);
-        drawAlignedText(condition, 2, false, textStartX, headerRect.centerY() + 2, secondaryColor);
         textStartX += textBounds.width() + 10f;
 
         // Temperaturas
@@ -261,10 +302,11 @@
         drawIconInRect(context, widget.dd.com.overdrop.free.R.drawable.ic_chance_rain, colors.get("iconColor"), rainRect);
         
         // Textos de wind y rain
-        drawAlignedText(windText, 6, false, windRect.left - 8f, windRect.centerY(), 
+        // Both end at readingTextRight, 8 left of their icons. The condition width above is
+        // measured from the same edge.
+        drawAlignedText(windText, 6, false, readingTextRight, windRect.centerY(),
             forecastColor);
-        // The wind and rain text end 8 left of their icons.
-        drawAlignedText(rainText, 6, false, rainRect.left - 8f, rainRect.centerY(), 
+        drawAlignedText(rainText, 6, false, readingTextRight, rainRect.centerY(),
             forecastColor);
 
         // Dibujar fila del pronóstico
@@ -316,4 +358,45 @@
     public final void setClickType(int alpha) {
 
     }
+
+    /**
+     * Splits the condition into at most maxLines lines that are no wider than maxWidth. A text that
+     * fits comes back unchanged as the only line. A longer one is broken between words, and the
+     * last line ends in an ellipsis if the remaining words do not fit.
+     */
+    private static ArrayList<String> wrapCondition(String condition, TextPaint paint, float maxWidth, int maxLines) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = condition;
+
+        // The last line is kept out of the loop because it takes everything that is left.
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            int lineEnd = findLineEnd(rest, paint, maxWidth);
+            if (lineEnd <= 0) {
+                // The next word alone is too wide, so it is cut below instead of being split.
+                break;
+            }
+
+            lines.add(rest.substring(0, lineEnd));
+            rest = rest.substring(lineEnd).trim();
+        }
+
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * Returns the index of the last space whose preceding text still fits maxWidth, or -1 if there
+     * is none.
+     */
+    private static int findLineEnd(String text, TextPaint paint, float maxWidth) {
+        int lineEnd = -1;
+        int space = text.indexOf(' ');
+
+        while (space >= 0 && paint.measureText(text, 0, space) <= maxWidth) {
+            lineEnd = space;
+            space = text.indexOf(' ', space + 1);
+        }
+
+        return lineEnd;
+    }
 }
